Kraken creation is split across two near-identical createKraken methods that have drifted apart. Wrapping an existing squid builds the Kraken before the configured name and health are applied, while spawning at a location applies them first. Neither method tells the caller what came of the call, so the command has to compare list sizes. Both paths should follow one creation sequence, with name and health in place before the Kraken is built. Each should return the resulting kraken: the existing one if the squid already is one, or null when the cap is reached.

The manager has two public ways to make a kraken. createKraken(Squid) wraps a squid that already exists, which is what the entity listener does after its spawn-chance roll. createKraken(World, Location) spawns a fresh squid and wraps it, which is what the command does. Both bodies are almost the same block: the cap check, the custom name when _showname is on, max health and health set to _maxHealth, the Kraken added to _kraken, the KrakenSpawnEvent fired and the "unleashed" console line. The copies have drifted, and the drift is the problem I want to remove.

The drift that matters is ordering. In the squid path the Kraken is constructed and added to the list first, and only then does the squid get its name and its health. In the location path the name and health are set first and the Kraken is built afterwards; its comment says so on purpose, because the Kraken reads the configured values from the squid. So whatever the Kraken constructor picks up from its entity probably differs depending on which path made it. A squid caught by the listener gives its wrapper the vanilla state, and a commanded one gives the configured state. The doc comment on the squid path tries to explain this away, but having two orders for one job is the real weakness.

The second gap is that both methods are void. The command probably has to read getKrakens().size() before the call and compare afterwards just to learn whether anything happened. The location path also discards a useful fact. When world.spawn fires the creature-spawn event and the listener turns that very squid into a Kraken, the method sees getKraken(sq) != null and returns with nothing, even though a kraken now exists for the caller.

I want one private routine that runs the setup in one order, with both public methods as thin front ends. The order is the one the location path already uses: name, then max health and health, then new Kraken(sq), then add to the list, then the spawn event, then the console line. Listeners of KrakenSpawnEvent see the same state as today in both paths, because today the name and health are already on the squid before the event fires in each. What changes is only what the Kraken constructor sees in the squid path.

I could instead reorder the squid path in place and leave the duplication alone. That is the smallest move, but the two copies would keep drifting, and the announcement string would still be built twice. The kill message is a third copy of the same coordinates format. So I also want a small helper that formats "<prefix> X: …, Y: …, Z: … on World: …<suffix>" and hands it to sendConsoleMessage. killKraken and the shared routine will both use it. The texts stay exactly the same: "A Kraken has been unleashed at" with "!" and "A Kraken has been slain or despawned at" with ".".

Both public methods change their return type from void to Kraken. That is source compatible for every caller I know of. The listener and the command call createKraken as a statement and ignore the result. The command's size comparison keeps working, because the list grows exactly when it grows today. I keep both method names and parameter lists unchanged.

The cap check moves into a tiny hasRoom() that returns size < _maxKrakens. Today the code returns early on size == _maxKrakens and only proceeds inside size < _maxKrakens. When size is above the cap, which can happen if the limit is lowered while krakens are alive, it falls through both branches and does nothing. So "proceed only while size < max" is the same predicate, stated once. In the location path the check stays before world.spawn, so at the cap no squid is spawned, as now.

Returns are as follows. At the cap both methods return null and touch nothing. In the location path, when the spawned squid is already a Kraken because the listener's roll caught it, the method returns that existing Kraken instead of bailing out with nothing. The squid path also checks getKraken(sq) first and returns the existing wrapper. That is a small behaviour change: today a second call on the same squid would add a second Kraken to the list, both reference-equal on getEntity(). Since getKraken only ever finds the first, that duplicate could only waste a slot against the cap. I put the existing check before the cap check, so asking about a squid that is already a kraken answers with that kraken even when the cap is full.

One detail is where the console line reads its coordinates. The location path today prints the requested loc. The squid path reads sq.getLocation() after the event has fired, so a listener that moves the squid is reflected. To keep both exactly as they are, the shared routine takes an optional location. The location path passes loc, and the squid path passes null, in which case the routine reads sq.getLocation() after calling the event.

Here is an example with _maxKrakens at 3 and one kraken active, where the listener calls createKraken on a squid. Today a Kraken is built around an unnamed squid with vanilla health, added (size 2), and the squid is then named and set to _maxHealth. Afterwards the event fires and the unleashed line is printed. Under the new lines the squid is named and set to _maxHealth first, then wrapped, added (size 2), the event fires, the same line is printed, and the Kraken is returned. With three krakens already active, both versions leave the squid alone; the new one returns null.

A second example is the command at a location with two krakens active, where world.spawn's event makes the squid a kraken through the listener. Today getKraken(sq) is non-null, the method returns, and the list size is 3. The command sees growth and reports success. Under the new lines the same happens to the list, and the caller also receives that Kraken. If the listener did not catch it, the shared routine sets it up and adds it, size 3, and returns it.

Things outside this class stay as they are. The killKraken doc still holds, since the location is read from the entity after removal. The comment in the location path about the SpawnChance roll stays true, and the class comment only needs a sentence about the shared sequence. A test should pin down four things. The Kraken constructor sees _maxHealth and the configured name in both paths. Both methods return null at the cap, and the location path spawns no squid there. Calling createKraken twice on one squid leaves one entry and returns the same Kraken. The console texts are byte-for-byte unchanged.

@@ -13,7 +13,9 @@
 import midano.unleashthekraken.events.KrakenSpawnEvent;
 
 /**
- * Holds the active krakens in creation order. getKrakens hands out this list itself.
+ * Holds the active krakens in creation order. getKrakens hands out this list itself. Both
+ * createKraken paths share one setup sequence: name and health first, then the Kraken is built,
+ * listed, announced by event and logged.
  */
 public class KrakenManager
 {
@@ -25,61 +27,65 @@
     }
 
     /**
-     * Does nothing once the count reaches _maxKrakens. Health is set to _maxHealth, matching the
-     * Kraken's starting tracked health. The spawn event fires after the kraken is added to the
-     * list.
+     * True while fewer than _maxKrakens krakens are active.
      */
-    public void createKraken(Squid sq)
+    private boolean hasRoom()
     {
-        int size = this._kraken.size();
-        if(size == GlobalConfig._maxKrakens)
-            return;
-        if(size < GlobalConfig._maxKrakens)
-        {
-            Kraken k = new Kraken(sq);
-            this._kraken.add(k);
-            if(GlobalConfig._showname)
-            {
-                sq.setCustomName(GlobalConfig.colorize(GlobalConfig._name));
-                sq.setCustomNameVisible(true);
-            }
-            sq.setMaxHealth(GlobalConfig._maxHealth);
-            sq.setHealth(GlobalConfig._maxHealth);
-            KrakenSpawnEvent krakenSpawnEvent = new KrakenSpawnEvent(k);
-            Bukkit.getServer().getPluginManager().callEvent(krakenSpawnEvent);
-            Location loc = sq.getLocation();
-		UnleashTheKraken._instance.sendConsoleMessage("A Kraken has been unleashed at X: " + loc.getBlockX() + ", Y: " + loc.getBlockY() + ", Z: " + loc.getBlockZ() + " on World: " + loc.getWorld().getName() + "!", true);
-        }
+        return this._kraken.size() < GlobalConfig._maxKrakens;
     }
 
     /**
-     * Spawns no squid once the count reaches _maxKrakens. Name and health are set before the
-     * Kraken is built, so it reads the configured values from the squid.
+     * Turns sq into a Kraken and returns it. Returns the existing Kraken if sq already is one,
+     * and returns null without touching the squid once the count reaches _maxKrakens. Name and
+     * health are set before the Kraken is built, so it reads the configured values from the
+     * squid. The spawn event fires after the kraken is added to the list.
      */
-    public void createKraken(World world, Location loc)
+    public Kraken createKraken(Squid sq)
     {
-        int size = this._kraken.size();
-        if(size == GlobalConfig._maxKrakens)
-            return;
-        if(size < GlobalConfig._maxKrakens)
+        Kraken existing = this.getKraken(sq);
+        if(existing != null)
+            return existing;
+        if(!this.hasRoom())
+            return null;
+        return this.unleash(sq, null);
+    }
+
+    /**
+     * Spawns no squid and returns null once the count reaches _maxKrakens. Otherwise spawns a
+     * squid at loc and returns the Kraken made of it, set up the same way as createKraken(Squid).
+     */
+    public Kraken createKraken(World world, Location loc)
+    {
+        if(!this.hasRoom())
+            return null;
+        Squid sq = world.spawn(loc, Squid.class);
+        // The spawn event may already have made this squid a Kraken on its SpawnChance roll.
+        Kraken existing = this.getKraken(sq);
+        if(existing != null)
+            return existing;
+        return this.unleash(sq, loc);
+    }
+
+    /**
+     * Shared by both createKraken paths: applies the configured name and health, then builds and
+     * lists the Kraken, fires the spawn event and logs where it was unleashed. When loc is null
+     * the squid's own location is logged, read after the event.
+     */
+    private Kraken unleash(Squid sq, Location loc)
+    {
+        if(GlobalConfig._showname)
         {
-            Squid sq = world.spawn(loc, Squid.class);
-            // The spawn event may already have made this squid a Kraken on its SpawnChance roll.
-            if(this.getKraken(sq) != null)
-                return;
-            if(GlobalConfig._showname)
-            {
-                sq.setCustomName(GlobalConfig.colorize(GlobalConfig._name));
-                sq.setCustomNameVisible(true);
-            }
-            sq.setMaxHealth(GlobalConfig._maxHealth);
-            sq.setHealth(GlobalConfig._maxHealth);
-            Kraken k = new Kraken(sq);
-            this._kraken.add(k);
-            KrakenSpawnEvent krakenSpawnEvent = new KrakenSpawnEvent(k);
-            Bukkit.getServer().getPluginManager().callEvent(krakenSpawnEvent);
-            UnleashTheKraken._instance.sendConsoleMessage("A Kraken has been unleashed at X: " + loc.getBlockX() + ", Y: " + loc.getBlockY() + ", Z: " + loc.getBlockZ() + " on World: " + loc.getWorld().getName() + "!", true);
+            sq.setCustomName(GlobalConfig.colorize(GlobalConfig._name));
+            sq.setCustomNameVisible(true);
         }
+        sq.setMaxHealth(GlobalConfig._maxHealth);
+        sq.setHealth(GlobalConfig._maxHealth);
+        Kraken k = new Kraken(sq);
+        this._kraken.add(k);
+        KrakenSpawnEvent krakenSpawnEvent = new KrakenSpawnEvent(k);
+        Bukkit.getServer().getPluginManager().callEvent(krakenSpawnEvent);
+        this.announce("A Kraken has been unleashed at", loc != null ? loc : sq.getLocation(), "!");
+        return k;
     }
 
     /**
@@ -89,7 +95,12 @@
     {
         this.removeKraken(k);
         Location loc = k.getLocation();
-        UnleashTheKraken._instance.sendConsoleMessage("A Kraken has been slain or despawned at X: " + loc.getBlockX() + ", Y: " + loc.getBlockY() + ", Z: " + loc.getBlockZ() + " on World: " + loc.getWorld().getName() + ".", true);
+        this.announce("A Kraken has been slain or despawned at", loc, ".");
+    }
+
+    private void announce(String what, Location loc, String end)
+    {
+        UnleashTheKraken._instance.sendConsoleMessage(what + " X: " + loc.getBlockX() + ", Y: " + loc.getBlockY() + ", Z: " + loc.getBlockZ() + " on World: " + loc.getWorld().getName() + end, true);
     }
 
     public void removeKraken(Kraken k)
